The thumbnail memory cache in the mobile creations browser is always limited to a tenth of the memory the image worker sizes it against, because that share is fixed in the setup code. Hosts that show very large collections, or that run on devices with little memory, cannot tune it without changing the fragment. Callers should be able to pass the cache share through the fragment arguments, under a public argument key with a small helper to set it. Nonsensical values should fall back to today's default, and fragments created without the argument should behave exactly as they do now.

Today `loadAssets` builds an `ImageCacheParams`, calls `setMemCacheSizePercent(0.1f)` on it and hands it to a new `ReusableImageBitmapWorker`. The 0.1f is a literal inside the one-time setup block. Every sketches, line, draw, mix or compositions browser therefore gets the same cache share, whatever the host knows about its screens or its memory budget. The fragment already takes its configuration from arguments: `createModel` passes `getArguments()` to `AccountConfig.readArguments` and copies the data source type and cloud into fields. The arguments bundle is the natural way for a host to choose the share as well.

I want the fragment to read an optional float from its arguments when the model is created, keep it in a field, and use that field where the literal stands now. For hosts I add a public key constant and a static `putMemoryCachePercent(Bundle, float)` helper, so they do not need to know whether the value is stored as a float or a double. The default stays 0.1f, kept in a named constant. A fragment whose arguments lack the key therefore builds exactly the cache it builds today.

I considered two other places to carry the value. One is putting it into `AccountConfig`. That class is shared with the other browser fragments and its argument format is read elsewhere, so a cache detail specific to this fragment does not belong there. The other is a setter called after construction. Android recreates fragments from their arguments after process death or a configuration change, so a setter value would silently disappear then. The arguments bundle survives recreation, which is why I read from it.

Validation matters because the cache parameters probably reject or misbehave with extreme shares. A cache taking most of the heap would starve the rest of the app, and zero or a negative share makes no sense. I accept values from 0.01f to 0.8f inclusive, written as `percent >= MIN_MEMORY_CACHE_PERCENT && percent <= MAX_MEMORY_CACHE_PERCENT`. Anything else falls back to 0.1f rather than being clamped. A caller who passes 5 has most likely mistaken the share for a percentage, and clamping that to 0.8 would be a worse guess than the default. NaN fails both comparisons, so it also falls back. A null bundle returns the default before the bundle is touched. `Bundle.getFloat` with a default covers both a missing key and a key holding another type, so no separate `containsKey` check is needed.

The parsing lives in a small static `memoryCachePercentOf(Bundle)` method, so it can be tested without creating a fragment. In `createModel` I assign the result to `memoryCachePercent`, next to the existing `dataSourceType` and `cloud` assignments. The field also starts at the default. If the base class ever runs `loadAssets` before `createModel`, which is probably not the case, the behaviour still matches today. The comment above the cache setup in `loadAssets` says the cache is limited to a tenth of memory. That would no longer be true, so I rewrite it to say the share comes from the arguments and defaults to a tenth.

Examples: with no argument, `memoryCachePercentOf` returns 0.1f and `setMemCacheSizePercent` receives 0.1f, the same as now. With `putMemoryCachePercent(args, 0.25f)`, the worker gets a cache sized at a quarter instead of a tenth. With 0.9f or 0.005f, both outside the range, the value falls back to 0.1f. With a null bundle the result is 0.1f.

Nothing else in the fragment changes. `dataSourceTypeOf` keeps its mapping, so the view holder's call is unaffected. `DataSourceListener2`, `AssetChangeObserver` and `SortMenuController` still receive the same fragment and the same `getDataSource` result. Because setup still runs only while `itemsView` is null, the share is applied once per fragment instance. A changed argument takes effect the next time the fragment is created, not on a repeated `loadAssets`.

A test should pin down the helper. A null bundle and an empty bundle give 0.1f. A stored 0.25f comes back unchanged. Both bounds, 0.01f and 0.8f, are accepted. Values just past them, NaN, and a non-float value under the key all give 0.1f. A round trip through `putMemoryCachePercent` returns the stored value.

@@ -36,6 +36,37 @@
 import java.util.Observer;
 
 public class MobileCreationsBrowserFragment extends AbstractAssetBrowserFragment {
+
+    /**
+     * Optional float argument giving the share of memory the thumbnail cache may use. Values outside
+     * MIN_MEMORY_CACHE_PERCENT..MAX_MEMORY_CACHE_PERCENT fall back to DEFAULT_MEMORY_CACHE_PERCENT.
+     */
+    public static final String ARG_MEMORY_CACHE_PERCENT = "MOBILE_CREATIONS_MEMORY_CACHE_PERCENT";
+
+    static final float DEFAULT_MEMORY_CACHE_PERCENT = 0.1f;
+    static final float MIN_MEMORY_CACHE_PERCENT = 0.01f;
+    static final float MAX_MEMORY_CACHE_PERCENT = 0.8f;
+
+    /**
+     * Stores the thumbnail cache share in the arguments that will be set on this fragment.
+     */
+    public static void putMemoryCachePercent(Bundle arguments, float percent) {
+        arguments.putFloat(ARG_MEMORY_CACHE_PERCENT, percent);
+    }
+
+    /**
+     * A missing bundle, a missing key or an out-of-range value (including NaN) yields the default.
+     */
+    static float memoryCachePercentOf(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MEMORY_CACHE_PERCENT;
+        }
+        float percent = arguments.getFloat(ARG_MEMORY_CACHE_PERCENT, DEFAULT_MEMORY_CACHE_PERCENT);
+        if (percent >= MIN_MEMORY_CACHE_PERCENT && percent <= MAX_MEMORY_CACHE_PERCENT) {
+            return percent;
+        }
+        return DEFAULT_MEMORY_CACHE_PERCENT;
+    }
     
 
     /**
@@ -76,6 +107,7 @@
     Observer assetObserver;
     AdobeAssetDataSourceType dataSourceType;
     AdobeCloud cloud;
+    float memoryCachePercent = DEFAULT_MEMORY_CACHE_PERCENT;
 
     @Override
     public void reloadItems() {
@@ -97,6 +129,7 @@
         // loadAssets reads this value to choose both the items view and the loader.
         this.dataSourceType = model.getDataSourceType();
         this.cloud = model.getCloud();
+        this.memoryCachePercent = memoryCachePercentOf(getArguments());
 
         return model;
     }
@@ -144,9 +177,9 @@
 
             ImageCacheParams imageCacheParams = new ImageCacheParams();
 
-            // Limits the in-memory bitmap cache to a tenth of the memory the worker sizes it
-            // against.
-            imageCacheParams.setMemCacheSizePercent(0.1f);
+            // Limits the in-memory bitmap cache to the share of memory given in the arguments,
+            // a tenth of the memory the worker sizes it against unless the host chose otherwise.
+            imageCacheParams.setMemCacheSizePercent(memoryCachePercent);
 
             imageWorker = new ReusableImageBitmapWorker(getActivity());
             imageWorker.init(getActivity().getSupportFragmentManager(), imageCacheParams);
